Favorite app slots in the sidebar respond only to a tap, which launches the app. Someone who wants to uninstall a favorite, force it to stop or check its permissions has to leave the sidebar and hunt for it in the system settings. Holding a slot that shows an app should open the system's details page for that app instead of launching it, and should notify the shared handler as a successful launch does. Taps, the add button and empty slots should behave as they do today, including when the add button is held.

All ten slots have this view as their click listener, and nothing else is registered on them where the listeners are set. A press on a filled slot therefore has one meaning: when the finger lifts, the click fires and the app launches. Holding longer changes nothing, because without a long-press listener the framework treats a slow press as an ordinary click. The gesture is free, and launcher users already tend to expect it to lead to information about the app.

The details page is the right target because the view already has what it needs. Each favorite is a ResolveInfo, and its activityInfo carries the package name. Android has a settings action for exactly this page, addressed by a package URI, so no new layout, text or dialog is needed. I considered a small popup with several choices, but that means new strings and new design decisions, while the system page already offers uninstall, force stop and permissions in one place.

For the mapping from slot to app I prefer an array of the first nine slots over another run of nine comparisons. Index i in the array matches apps.get(i), so one loop can attach the listener, another can set the flags, and a third can find the held slot. Slot 10 stays out of it, because the count is capped at nine so that this slot can serve as the add button. I leave the existing click code alone; folding it into the same array would be a separate cleanup.

The part that is easy to get wrong is the long-clickable flag. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even when its clickable flag is off. If I only registered the listener, empty slots would start swallowing touches that today pass through to whatever lies behind them. The add button would also change, since holding it would become a long press. So refresh has to set the flag for each of the nine slots on every run, right after the count is capped, and the listeners have to be attached before the constructor calls refresh.

Take a list of three apps. Today, holding slot 2 and letting go is a click, and it launches the app at index 1. With the new flags, i runs from 0 to 8 and i < 3 holds for 0, 1 and 2, so slots 1 to 3 accept a long press. Holding slot 2 opens the details page for the package at index 1. Slot 4 is the add button in that case; its flag is false because 3 < 3 fails, so holding and releasing it is still a click, and slots 5 to 9 stay inert.

At the ends of the range, an empty list gives n = 0, so no slot is long-clickable and slot 1 remains a plain add button. With 12 apps the cap gives n = 9, all nine array entries become long-clickable, and slot 10 is untouched. Going from nine apps to three through setApps clears the flag on slots 4 to 9, because the loop writes both true and false and never relies on an earlier state.

The context is not always an Activity. Starting an activity from any other context needs the new-task flag, so I add it only in that case; from an Activity the details page opens on top in the usual way, and Back returns to where the user was. The container builds this view with its own context, a list, a key string and a handler, and later calls setApps with a list and key string, so neither signature needs to change.

Starting the page can fail: a device may have no activity for the action, or the list may have shrunk since the last refresh. I swallow the exception with the same kind of empty catch the rest of the class uses, and I call notifyChanged only after startActivity returns, so message 4097 is not posted for a page that never opened. The handler probably uses that message to close the sidebar, which is also what someone wants once the details page comes up.

The return value matters here as well. For a filled slot the method returns true even when the page could not be opened, because returning false would let the release count as a click and launch the app the user deliberately held. For any other view it returns false. I add no analytics event: a hold is not a launch, and counting it under an existing type would distort those numbers.

A test should build the view with three apps and check that slots 1 to 3 are long-clickable and the rest are not, then that a long press on slot 2 starts the details action with the URI for the second package. It should cover a non-Activity context for the new-task flag, a shrink from nine apps to three, and a start that throws, where the press is still consumed and no message is posted.

@@ -4,7 +4,8 @@
  * their click listener, then calls refresh; setApps swaps in a new list and key string and calls
  * refresh again. refresh clears every slot, fills icons for the first apps and picks the add slot,
  * which onClick later compares against. Clicks launch the matching app or open the chooser, log an
- * analytics event, and may post message 4097 to the shared handler.
+ * analytics event, and may post message 4097 to the shared handler. A long press on a slot that
+ * shows an app opens the system details page of that app and may post the same message.
  */
 package com.kk.slidingmenu;
 
@@ -16,8 +17,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class FavoriteAppsView extends LinearLayout implements View.OnClickListener {
+public final class FavoriteAppsView extends LinearLayout implements
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Slots 1 to 9 in order, so that appSlots[i] shows apps.get(i). Slot 10 is left out because it
+	 * only ever serves as the add slot.
+	 */
+	private LinearLayout[] appSlots;
 	private Context context;
 	private ArrayList<ResolveInfo> apps;
 	/**
@@ -153,6 +162,15 @@
 		favoriteLayout2.setOnClickListener(this);
 		favoriteLayout1.setOnClickListener(this);
 
+		// Setting a long click listener also makes the slot long-clickable, so this must happen
+		// before refresh, which turns the flag off again for slots that show no app.
+		appSlots = new LinearLayout[] { favoriteLayout1, favoriteLayout2,
+				favoriteLayout3, favoriteLayout4, favoriteLayout5,
+				favoriteLayout6, favoriteLayout7, favoriteLayout8,
+				favoriteLayout9 };
+		for (LinearLayout slot : appSlots)
+			slot.setOnLongClickListener(this);
+
 		// Fetched before refresh because loadAppIcon reads it; loadAppIcon fetches it again if it
 		// is still null.
 		iconCache = LauncherApp.getInstance().getIconCache();
@@ -207,6 +225,11 @@
 		int n = apps.size();
 		if (n > 9)
 			n = 9;
+
+		// Only slots that show an app take a long press. The add slot and the empty slots must not,
+		// since a long-clickable view consumes touches even when it is not clickable.
+		for (int i = 0; i < appSlots.length; i++)
+			appSlots[i].setLongClickable(i < n);
 
 		if (n > 4)
 			secondRow.setVisibility(View.VISIBLE);
@@ -554,6 +577,34 @@
 	}
 
 	/**
+	 * Opens the system details page of the app in the held slot. As with launches, an error is
+	 * swallowed and notifyChanged is skipped.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < appSlots.length; i++) {
+			if (v != appSlots[i])
+				continue;
+			try {
+				Intent intent = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package",
+								apps.get(i).activityInfo.packageName, null));
+				// A context that is not an Activity can only start one in a new task.
+				if (!(context instanceof Activity))
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				notifyChanged();
+			} catch (Exception e) {
+
+			}
+			// Consumed even after an error, so that letting go does not launch the app.
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Posts message code 4097 to the handler, or does nothing when no handler was given.
 	 */
 	private void notifyChanged() {
